The manager settings screen only knows about the first 100 admins of a room. In a room with more, the rest get no row in the admin section. If they turn up among the online users, they are marked as ordinary users, so the screen misstates their role.

Please have every load take all of the room's admins into account, however many there are, listing each one once under the admin title. Extra requests for large rooms are acceptable. If the server rejects a later batch, show its message, keep the admins already received and still load the users.

The list job asks getRoomUserList for two things on each load: user_group 1 with page fixed at 1 and page_size 100, and user_group 0 with the current page and page_size 20. The first response supplies the admins and the second one the users. Nothing ever asks for page 2 of the admins, so 100 is a hard ceiling on how many admins the screen can know about.

That ceiling does damage in two places. On page 1 the admin section is built from the admins response, so admin number 101 has no type-3 row. On every page, the admin flag of a type-4 row is it.user_id in adminIds, and adminIds holds only the ids from that one response. An admin beyond the first 100 is therefore shown with admin set to false, which is worse than a missing row because it is a wrong statement about a role.

Take a room with 130 admins and a full first page of 20 users, one of whom is the 121st admin. Today the load posts 122 rows: the admin title, 100 admins, the user title and 20 users, with that one user marked as not an admin. With the admins read to the end there are two admin requests, for 100 and then 30, and the load posts 152 rows. The same user now has admin set to true.

The simplest idea is to raise page_size from 100 to something larger. I reject it because it only moves the ceiling, and the server may well cap the size it honours. The response already carries is_ended, which the users branch uses to decide whether load more stays on. The same endpoint serves the admins, so following is_ended there is the natural way to know when to stop. That the flag is filled in equally well for user_group 1 is probable, but it is worth confirming against the server.

The loop needs a stopping rule that cannot run on by accident. I continue only when the response has code 200, has data, is not ended and has a non-empty list. A null data stops the loop without relying on what a default OnlineUserBean says in is_ended. An empty page stops it even if the server forgets to set the flag. A server that ignored page and returned the same full list forever would still defeat this rule, but the users paging depends on page being honoured by the same call.

The collector is the other half of the work. It tells admins from users by position: index 0 is the admins and everything later is users. With several admin pages that rule breaks, because the second admin page would be handled as a page of users, and it would even commit model.page and post the list too early. The collector has to know where the admins end.

I could wrap each response in a small type that says which group it belongs to, but that changes the type argument given to repository.request, and I would have to check what it accepts. Instead, both sides use one predicate, hasMoreAdmins. The producer fetches another admin page while it returns true, and the collector keeps treating responses as admins while it returns true for the one just received. Since both evaluate the same rule on the same responses in the same order, they agree on which response is the users page.

The order of fetching and emitting matters too. At present both calls finish before anything is emitted, so an exception in the users call means the collector sees nothing and the catch block posts an empty list. If I emitted each admin page as it arrived, a rejected admin page could raise its toast before the users call then threw. I gather the admin pages in a list, fetch the users, and only then emit, which keeps the present sequence.

A rejected response needs care because it still has to move the collector on. Today the index is advanced in the failure branch for that purpose. In the new form the collector updates readingAdmins before it looks at the code, so a non-200 admin response both shows its message and ends the admin phase. If page 1 of the admins is accepted and page 2 is rejected, the first 100 admins stay, the message is shown and the users still load. Admins from the missing page are unmarked in that load, which is no worse than now.

If the very first admin response is rejected, the result stays as it is today: a message, no admin title, an empty id set and a normal users page. An exception is different. If any admin page throws, the catch block turns load more off and posts an empty list, exactly as it does for a throwing admin call now. More requests mean slightly more chances for that, and I accept it rather than invent a second error policy inside the loop.

Paging by number has a known wrinkle: if someone becomes an admin between two requests, the person at the edge of page 1 can appear again at the top of page 2. The old code had a single response and hardly needed to think about this. I make adminIds a HashSet and keep only entries for which add returns true, so each admin gets one row. The title is added only while rows is still empty, so it appears once however many admin pages arrive, and an accepted but empty admin page still gets its title as it does today.

The cost is that each load repeats the admin requests, including loads for later user pages, because those rows need the flag as well. A room with up to 100 admins makes the same two calls as before, provided the server sets is_ended on that page. If it leaves the flag unset on a non-empty page, one extra request returns an empty page and the loop stops. Only larger rooms pay for further calls, one per additional 100 admins.

The two long request expressions differ only in group, page and size, so I move them into one private fetchPage helper that takes those three values; the parameter names and sizes sent stay the same. The collecting function loses its index, so its private name changes to collectRows. The constructor of LoadManagerListCoroutine keeps its three parameters, which matters because ManagerSettingActivity creates it from Java with the model, the room id and null.

A test should use a fake api and pin down the requests as well as the rows. With 130 admins it should see admin pages 1 and 2 and one users page, a single type-1 row, 130 type-3 rows, and admin true for a user whose id is only on the second admin page. Further cases should cover a rejected second admin page followed by a good users page, an id repeated across two admin pages, and a load with page 2, which must post type-4 rows only and still mark admins from every admin page. The rejected case should also check that model.page advances, since that still depends on the users response alone.

@@ -1,6 +1,6 @@
 /*
  * Runs the manager settings screen's network jobs and its two listeners. LoadManagerListCoroutine
- * fetches the room's admins and one page of its users, then posts the rows and the load-more flag
+ * fetches all the room's admins and one page of its users, then posts rows and the load-more flag
  * to ManagerSettingViewModel. SetManagerCoroutine changes one user's admin role and posts a
  * refresh event. ItemClickListener and LoadMoreListener take the view model and room id from
  * ManagerSettingActivity and start these jobs through CoroutineLauncher. The view model's page
@@ -25,6 +25,7 @@
  * Loads page model.page of the room's users (20 a page) with the room's admins: the first page
  * starts with the admins under a type-1 title (type-3 rows), then the users under a type-2 title
  * (type-4 rows, admin set for the admins). Load more stays on while the server has more pages.
+ * Every load reads the admins to their end, 100 a page, so no admin is left out or unmarked.
  */
 class LoadManagerListCoroutine(
     private val model: ManagerSettingViewModel,
@@ -37,11 +38,16 @@
         // for page 4.
         val page = model.page + 1
         repository.request<BaseResponse<OnlineUserBean>> { c ->
-            val admins = repository.api.getRoomUserList(repository.body(JSONObject().put("room_id", roomId).put("user_group", 1).put("page", 1).put("page_size", 100)))
-            val users = repository.api.getRoomUserList(repository.body(JSONObject().put("room_id", roomId).put("user_group", 0).put("page", page).put("page_size", 20)))
-            // The emit order matters: collectIndexed treats the first response (index 0) as the
-            // admins and every later one as a page of users.
-            c.emit(admins)
+            val adminPages = ArrayList<BaseResponse<OnlineUserBean>>()
+            do {
+                val response = fetchPage(userGroup = 1, page = adminPages.size + 1, pageSize = 100)
+                adminPages.add(response)
+            } while (hasMoreAdmins(response))
+            val users = fetchPage(userGroup = 0, page = page, pageSize = 20)
+            // The emit order matters: collectRows treats the responses as admins up to the first
+            // one without a further admin page, and the one after it as the page of users.
+            // Nothing is emitted until every call has returned.
+            adminPages.forEach { c.emit(it) }
             c.emit(users)
         }.catch {
             it.printStackTrace()
@@ -49,41 +55,66 @@
             // the screen stops asking for pages.
             model.enableLoadMore.postValue(false)
             model.managerList.postValue(ArrayList())
-        }.collectIndexed(page)
+        }.collectRows(page)
     }
 
-    private suspend fun kotlinx.coroutines.flow.Flow<BaseResponse<OnlineUserBean>>.collectIndexed(page: Int) {
+    /** Asks for one page of the room's admins (userGroup 1) or of its users (userGroup 0). */
+    private suspend fun fetchPage(userGroup: Int, page: Int, pageSize: Int): BaseResponse<OnlineUserBean> {
+        val repository = model.repository
+        val params = JSONObject()
+            .put("room_id", roomId)
+            .put("user_group", userGroup)
+            .put("page", page)
+            .put("page_size", pageSize)
+        return repository.api.getRoomUserList(repository.body(params))
+    }
+
+    /**
+     * Whether another page of admins follows this one. A failed or empty page ends the admins, even
+     * if the server does not flag it as the last. Fetching and collecting both go by this rule.
+     */
+    private fun hasMoreAdmins(response: BaseResponse<OnlineUserBean>): Boolean {
+        val bean = response.data ?: return false
+        return response.code == 200 && !bean.is_ended && bean.list.orEmpty().isNotEmpty()
+    }
+
+    private suspend fun kotlinx.coroutines.flow.Flow<BaseResponse<OnlineUserBean>>.collectRows(page: Int) {
         // These three values live for one load only, so each load rebuilds its admin ids and rows
         // from scratch.
-        var adminIds = emptySet<Int>()
+        val adminIds = HashSet<Int>()
         val rows = ArrayList<ManagerSettingEntity>()
-        var index = 0
+        var readingAdmins = true
         collect { response ->
+            val isAdminPage = readingAdmins
+            if (isAdminPage) readingAdmins = hasMoreAdmins(response)
             if (response.code != 200) {
-                // A failed response still advances index below, so a failed admins call does not
-                // shift the users response into the admins branch. The admin ids then stay empty
-                // and no user is marked admin.
+                // A failed admins call has already ended the admins above, so the users response
+                // does not land in the admins branch. Only the admins received before the failure
+                // are then listed and marked.
                 ToastUtil.show(response.msg)
-                index++
                 return@collect
             }
             // A null data becomes an empty bean and a null list becomes an empty list, so a 200
             // with no body still posts rows and the flag.
             val bean = response.data ?: OnlineUserBean()
             val list = bean.list.orEmpty()
-            if (index == 0) {
-                adminIds = list.map { it.user_id }.toSet()
+            if (isAdminPage) {
+                // An admin who moves to the next admin page between two calls is listed only once.
+                val newAdmins = list.filter { adminIds.add(it.user_id) }
                 // Only page 1 gets titles and admin rows. Later pages post type-4 user rows only.
                 if (page == 1) {
-                    rows.add(ManagerSettingEntity(type = 1, name = "管理员"))
-                    list.forEach { rows.add(ManagerSettingEntity(type = 3, user = it, admin = true)) }
+                    // The title goes in once, ahead of the first admin page.
+                    if (rows.isEmpty()) {
+                        rows.add(ManagerSettingEntity(type = 1, name = "管理员"))
+                    }
+                    newAdmins.forEach { rows.add(ManagerSettingEntity(type = 3, user = it, admin = true)) }
                 }
             } else {
                 if (page == 1) {
                     rows.add(ManagerSettingEntity(type = 2, name = "在线用户"))
                 }
                 // Each user row's admin flag comes from this load's admin ids. A user whose id is
-                // in the admins response is marked admin.
+                // in any of the admin pages is marked admin.
                 list.forEach { rows.add(ManagerSettingEntity(type = 4, user = it, admin = it.user_id in adminIds)) }
                 // The page is committed only here, after a successful users response. A failed
                 // users call leaves model.page as it was, and the same page is asked for again
@@ -94,7 +125,6 @@
                 model.enableLoadMore.postValue(!bean.is_ended)
                 model.managerList.postValue(rows)
             }
-            index++
         }
     }
 }
